Removing a resident's access from a door device means removing faces, ID cards, fingerprints and IC cards, and each kind has its own separate backend call. A caller who clears several of them has to chain the calls. One network or HTTP failure then ends the chain, leaving the remaining credentials on the device with nothing recording which ones went through.

Callers should be able to hand over any mix of the four kinds in one go, have every one attempted in the order given, and get an outcome for each. The existing single removals must keep working exactly as they do.

UserService offers four device removals: faceWaitDelete, idCardWaitDelete, fingerPrintWaitDelete and icCardWaitDelete. Each takes its own request bean and returns BaseResultBean<*>. Nothing in the service relates them to each other, although together they cover the ways a resident can be recognised by a device. As far as I know, the room repository calls faceWaitDelete and fingerPrintWaitDelete one at a time, each with an id and a reason string.

The need comes from how these calls fail. A suspend Retrofit method that returns a body type throws HttpException on a non-2xx status, and a network failure surfaces as IOException. Single removals can live with that. In a sequence, the first exception skips everything after it, unless the caller wraps every call separately and keeps its own record of what succeeded. That bookkeeping is the same for any screen that clears several credentials, so it belongs next to the calls.

Take a face, a fingerprint and an IC card, with the network dropping only during the fingerprint call. With the present calls chained in that order, the face request completes, fingerPrintWaitDelete throws IOException, and the IC card request is never sent. With deleteDeviceCredentials, the same three inputs give three entries: the face with a result, the fingerprint with the IOException in error, and the IC card with a result. The caller can then retry the fingerprint alone, because the entry carries the credential and its request.

The obvious home would be another member of UserService, but Retrofit builds that interface's implementation and treats its methods as HTTP calls. A method without an HTTP annotation is rejected, and a Kotlin body on an interface method does not reliably become a JVM default method, since that depends on compiler settings. An extension function on UserService avoids the question: callers still write it as a call on the service, and Retrofit never sees it. I record this reason in the interface comment so that nobody later moves the function inside.

For the input I considered four list parameters, one per bean type. That fixes the order by kind and makes it awkward to tie an outcome back to its request. A sealed class DeviceCredential with one case per kind keeps the beans typed and lets the caller choose the order. It also makes the when expression exhaustive, so a fifth kind cannot be added without deciding which call handles it. The beans are passed through untouched, so the requests that reach the backend are the same as those of the single calls.

The outcome type holds the credential, a nullable result and a nullable error. kotlin.Result would be more compact, but older compilers restrict where it may appear, and two plain fields are easy to read from a screen. For entries returned by this function, exactly one of the two is set. A non-null result only means that the backend answered and the body was decoded. Whether the wrapper reports a business failure is still for the caller to check, and the function's comment says so.

I catch Exception rather than only HttpException and IOException. A body that cannot be decoded raises a different exception type, and the HTTP layer probably has other ways to throw as well. Any of these should count against one credential and not the whole batch. Errors such as OutOfMemoryError still propagate.

Cancellation is the one exception that must not be recorded. If the user leaves the screen halfway through, swallowing CancellationException would let the loop go on and fill the list with false failures. It is therefore caught first and rethrown, which ends the batch. The java.util.concurrent class is the right one to import, because the coroutine library's CancellationException is an alias for it on the JVM.

The removals run one after another. Running them in parallel would be faster, but it would need a coroutine scope from another library and would lose the order the caller asked for. It could also send several commands to the same device at once, and whether the backend copes with that still has to be checked. For the handful of credentials one resident has, sequential calls should be acceptable. An empty list sends nothing and returns an empty list, and a credential given twice is sent twice.

A test should pin down four things. Each DeviceCredential case must reach its own call with the same bean instance. With a failing middle item, the later items must still be attempted and the entries must keep the input order. A CancellationException from one call must leave the function, with no further call made. A returned wrapper must appear unchanged in result, with error null. The single removals keep their signatures and behaviour, so existing callers need no change; only the comment on the face removal gains a pointer to the combined function.

@@ -6,6 +6,7 @@
  * is serialized as the body. The response is decoded into the shared BaseResultBean wrapper. Every
  * method is suspend, so it must be called from a coroutine. Because each path starts with a slash,
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
+ * The deleteDeviceCredentials extension below the interface combines the four device removals.
  */
 package com.evnozo.dzwl.component.home.hotel.user.data.service
 
@@ -71,6 +72,30 @@
 import com.evnozo.sdk.basis.service.http.bean.RecordInfo
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
+
+/**
+ * 设备中待删除的凭证，每种凭证携带对应删除接口的请求信息
+ */
+sealed class DeviceCredential {
+    data class Face(val request: FaceWaitDeleteRequestBean) : DeviceCredential()
+    data class IDCard(val request: IDCardWaitDeleteRequestBean) : DeviceCredential()
+    data class FingerPrint(val request: FingerPrintWaitDeleteRequestBean) : DeviceCredential()
+    data class ICCard(val request: ICCardWaitDeleteRequestBean) : DeviceCredential()
+}
+
+/**
+ * 单个凭证的删除结果，由 [deleteDeviceCredentials] 返回时 result 和 error 有且只有一个不为空
+ *
+ * @property credential 对应的凭证
+ * @property result     接口返回内容
+ * @property error      调用接口时抛出的异常
+ */
+data class DeviceCredentialResult(
+    val credential: DeviceCredential,
+    val result: BaseResultBean<*>? = null,
+    val error: Exception? = null
+)
 
 /**
  * A suspend Retrofit method with a body return type throws HttpException on a non-2xx status and
@@ -80,6 +105,9 @@
  * getRoomEnterpriseDetail returns an EnterpriseApplyRequestBean, the same type that
  * applyRoomEnterprise and modifyRoomEnterprise send, so a fetched detail can be edited and posted
  * back. deleteUser and deleteConfirmUser take the same DeleteUserRequestBean.
+ * deleteDeviceCredentials is an extension and not a member, because Retrofit rejects an interface
+ * method without an HTTP annotation. It reports the exceptions above per credential instead of
+ * throwing them; only cancellation still propagates.
  */
 interface UserService {
 
@@ -206,6 +234,8 @@
 
     /**
      * 设备中删除人脸
+     *
+     * 人脸、身份证、指纹、IC卡片需要一起删除时，使用 [deleteDeviceCredentials]
      *
      * @param faceWaitDeleteRequestBean 设备中删除人脸请求信息
      * @return BaseResultBean<*> 设备中删除人脸结果
@@ -447,3 +477,29 @@
     @POST("/business/api/app/enterprise/category/list")
     suspend fun getEnterpriseCategoryList(@Body enterpriseCategoryRequestBean: EnterpriseCategoryRequestBean): BaseResultBean<List<EnterpriseCategoryBean>>
 }
+
+/**
+ * 批量删除设备中的凭证，按传入顺序逐个调用对应的删除接口
+ *
+ * 单个凭证删除失败不影响后续凭证，异常记录在该凭证的结果中；协程取消时直接抛出，不再继续删除。
+ * result 不为空只表示接口已返回，业务是否成功仍由调用方根据返回内容判断。
+ *
+ * @param credentials   待删除的凭证列表
+ * @return List<DeviceCredentialResult>     每个凭证的删除结果，顺序与传入顺序一致
+ */
+suspend fun UserService.deleteDeviceCredentials(credentials: List<DeviceCredential>): List<DeviceCredentialResult> =
+    credentials.map { credential ->
+        try {
+            val result = when (credential) {
+                is DeviceCredential.Face -> faceWaitDelete(credential.request)
+                is DeviceCredential.IDCard -> idCardWaitDelete(credential.request)
+                is DeviceCredential.FingerPrint -> fingerPrintWaitDelete(credential.request)
+                is DeviceCredential.ICCard -> icCardWaitDelete(credential.request)
+            }
+            DeviceCredentialResult(credential, result = result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DeviceCredentialResult(credential, error = e)
+        }
+    }
